The password reset and account security tests show that new credentials take effect, but they never check that the replaced ones stop working. A server that accepted both the old and the new password would still pass, and so would one that kept the old phone usable. The new credentials are also never typed into the sign-in form after either change. Please have these tests sign in through the form with both replaced and current credentials. The plain sign-in test should also confirm that a refused password leaves no token stored.

The reset test finishes with a direct `signsIn(phone, "again777")` call, and its own comment says that the form is not used for that proof. The preceding assertion does confirm that the form is back in sign-in mode with the phone and new password filled in, but nothing submits credentials from there. So the test shows that the new password is accepted, and says nothing about the password that the account had before.

The account security test has the same shape at its end. It checks that the server's record carries `next`, and that the page shows that number masked. Neither check says whether the replaced phone or the replaced password can still sign in, or whether the new phone works in the sign-in form. A change that added new credentials next to the old ones, instead of replacing them, would pass these closing lines.

The shortest fix would be to negate `signsIn` for the old values. I don't want to lean on that, because the helper calls `getOrThrow()` before it reads `success`. If a refused login settles as a failed result, the helper throws instead of returning false, and how refusals settle still has to be checked. The form has a refusal that is already pinned: `signInWithPhoneAndPassword` enters `wrongpw1`, taps handler 6 and expects 手机号或密码错误. Going through the form therefore gives me a known outcome, and it also covers the path a user takes.

I'll add a helper, `signsInByForm`, that opens the login page, fills inputs 3 and 4, taps 6 and returns whether a token is stored. It has to blank the token first, since `startSignedUp` probably leaves one behind, and a leftover token would make a refused attempt look successful. It also waits 800 ms at the start, the same pause that the sign-in test puts between toasts, so that a caller can read the toast of this attempt. `signsIn` keeps its direct call, because the two helpers prove different things.

For the reset test, take an account created with the default password `pw123456` and reset to `again777`. Under the present lines only `again777` is tried, and the result is true whether or not `pw123456` still works. Under the new lines `pw123456` goes through the form first and must give false with 手机号或密码错误. Then `again777` must give true with 登录成功. If the old password were still accepted, the first of these form checks would fail.

For account security, the test ends with phone `next` and password `newpw888`. I'll try `next` with `pw123456`, then the original phone with `newpw888`, and finally `next` with `newpw888`, expecting false, false and true. Each refused attempt changes only one credential, so a failure says which replacement did not hold. I'll assert the message only for the old password. The wording for a phone that no longer belongs to any account is probably the same, but the missing token is the result that matters there. The password attempt also has to come first, because a toast left over from another refusal could otherwise satisfy the message check.

The order matters for the accepted attempts too. A successful sign-in probably moves the app to another page after a short delay, and that could disturb a form opened straight afterwards. Keeping the accepted attempt last in each test avoids the question. These attempts also have to follow every step that needs the signed-in session, because the helper discards the token. In both tests they therefore go after the existing assertions, all of which remain.

In the plain sign-in test the refusal is checked only by its toast. The token is blanked before the form opens, so asserting that it is still empty after `wrongpw1` is one more line, and it pins the rule that the helper relies on. That leaves the `assertFalse` import and the reset test's comment about the direct call, which would be wrong once the form is exercised as well, so I'll reword it.

@@ -13,6 +13,7 @@
 import io.dcloud.uniapp.extapi.UniHostState
 import io.dcloud.uniapp.extapi.UniStorage
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -33,6 +34,21 @@
      * success flag.
      */
     private fun signsIn(phone: String, password: String) = AppTestSupport.settle { loginWithPassword(LoginParams(phone, password)) }.getOrThrow().success
+    /**
+     * Types the phone and password into a newly opened login form, submits it and returns whether
+     * a token was stored. Any earlier session is dropped, so call it after the steps that need one.
+     */
+    private fun signsInByForm(phone: String, password: String): Boolean {
+        // Lets an earlier toast pass, so that toast() afterwards belongs to this attempt.
+        cmd("wait 800")
+        // A token left from earlier steps would look like a successful sign-in.
+        UniStorage.setRaw("token", "")
+        openLogin()
+        cmd("input 3 $phone")
+        cmd("input 4 $password")
+        cmd("tap 6")
+        return UniStorage.get("token") != ""
+    }
 
     /** Starts the app and signs a new user up through the server; returns the phone. */
     private fun startSignedUp(password: String = "pw123456"): String {
@@ -91,6 +107,8 @@
         cmd("input 4 wrongpw1")
         cmd("tap 6")
         assertEquals("手机号或密码错误", toast())
+        // A refused password must not leave a session behind.
+        assertEquals("", UniStorage.get("token"))
         cmd("wait 800")
         cmd("input 4 pw123456")
         cmd("tap 6")
@@ -119,8 +137,14 @@
         // After the reset the form returns to sign-in mode with the phone and the new password
         // already filled in.
         assertTrue(shown.contains("modelValue=\"$phone\"") && shown.contains("value=\"again777\"") && shown.contains("忘记密码？"), shown)
-        // The new password is proved by a direct login call, not by the form.
+        // The new password is proved by a direct login call first, and then by the form.
         assertTrue(signsIn(phone, "again777"))
+        // The password from before the reset is refused.
+        assertFalse(signsInByForm(phone, "pw123456"))
+        assertEquals("手机号或密码错误", toast())
+        // The accepted attempt comes last because a successful sign-in may leave the login page.
+        assertTrue(signsInByForm(phone, "again777"))
+        assertEquals("登录成功", toast())
     }
 
     @Test
@@ -216,6 +240,15 @@
         assertEquals(next, user(next).get("phone").asString)
         // The current phone is shown masked, with the first three and last four digits kept.
         assertTrue(cmd("show").contains("当前手机号 " + next.take(3) + "****" + next.takeLast(4)))
+
+        // Each refused attempt pairs one replaced credential with one current credential. The old
+        // password goes first, so that its message cannot come from another refusal.
+        assertFalse(signsInByForm(next, "pw123456"))
+        assertEquals("手机号或密码错误", toast())
+        assertFalse(signsInByForm(phone, "newpw888"))
+        // The new phone and the new password work together in the form.
+        assertTrue(signsInByForm(next, "newpw888"))
+        assertEquals("登录成功", toast())
     }
 
     @Test
